Gift setup loses the outcome of a request when the app goes to the background before the server answers. A newly created gift is saved, but the user comes back to the same screen with nothing opened; a failed request is never reported; after a successful delete, the item still carries the deleted gift and selection stops. When the user returns to that screen, it should carry on: open the new gift, show the error, or continue with the item. Local traces of a deleted gift should go immediately, even in the background. Behaviour in the foreground must stay as it is.

Four places in this activity react to the end of a server request, and all four ask the same question: is the lifecycle at least STARTED? If it is not, they skip the visible part of the result and nothing picks it up later. The check itself is right, since a stopped activity should not start screens or show messages. The trouble is that a skipped result is gone for good, although the user may be back on this very screen a few seconds later.

The worst case is the delete. `refreshAfterGiftRemoval` runs when the server has already deleted the gift, yet its first statement returns if the activity is stopped. That early return skips the visible work and the bookkeeping alike: `removeFrame` is not called, `removeFrameGift` is not called, and the order item keeps pointing at a gift that no longer exists. If the user picks it again, they are probably warned about the same gift once more and a second delete is sent for something already gone.

Creation has a milder form of the same problem. The success callback saves the frame through `saveFrame` before looking at the lifecycle, so the data survives. But the broadcast, the preparation screen and `finish` all sit inside the check. The user returns to a screen whose loading dialog has vanished and which gives no sign that a gift was made. Picking the item again is the natural reaction, and that probably sends another creation request for the same order item.

The two failure callbacks simply go quiet. Both hide the loading dialog first, then build the message only when started. Someone who switches apps during a slow delete comes back to a screen that looks as if nothing had been tried. The delete error is deliberately INDEFINITE so that it stays until the user closes it, which makes losing it entirely all the odder.

What all four need is one rule: run this step now if the screen is started, otherwise run it once when it next starts. I put that in a private `runWhenStarted` that takes a `Runnable`, and each callback hands it the part that needs a started screen. The work that does not need one stays outside. That keeps the decision in a single place and removes four copies of the lifecycle condition.

The obvious alternative is a pending field drained from an overridden `onStart`. I avoid it because the AndroidX lifecycle moves to STARTED only after `onStart` has returned. A step run from there that asks the lifecycle again would still be told it is not started and would queue itself instead of acting. A lifecycle observer receives ON_START when the state has already changed, so a step that runs then sees the same state the current callbacks insist on. It also needs no field that could be overwritten by a second result.

The observer has two details to get right. When one is added to a lifecycle that is already CREATED, it is brought up to date with the earlier create event, so the step must react to ON_START and to nothing else. It must also remove itself before running the step; otherwise every later trip to the background and back would repeat it, and for a delete that would mean selecting the item again each time. I use an anonymous `LifecycleEventObserver` rather than a lambda because it has to pass itself to `removeObserver`.

For the delete I split the method by what each part touches. Removing the local frame and detaching the gift are plain data changes that record what the server has already done, so they happen at once whatever the lifecycle state. Updating the order list and calling `onItemChosen` belong to the visible screen, so they wait. Because the gift is detached early, the later step can no longer ask the item whether it had one; I record that in `giftRemoved` beforehand and test it inside the step. The frame id still has to be read before `removeFrameGift`, so that order stays.

Take an item whose gift has frame id F, with the delete succeeding while the state is CREATED. Under the present lines `isAtLeast(STARTED)` is false, the method returns, `getFrameGift` is still non-null, and a later start does nothing. Under the new lines `giftRemoved` is true, `removeFrame` is called with F, and `getFrameGift` should then be null. The step is held until ON_START, when the item leaves the list fragment, if one is found under its tag, and `onItemChosen` is called once with an item that no longer has a gift. The user had already confirmed the delete to get this far, so carrying on is what they asked for.

Now take a creation that succeeds with frame id G. If the state is RESUMED, the check passes in both forms, and the broadcast, the next screen and `finish` run straight away inside the callback, in the same order. If the state is CREATED, the present code saves G and drops the rest. The new code saves G too, then holds those calls until the user returns, at which point the preparation screen opens and this one finishes. The survey preference below that block keeps running immediately, just as its comment says.

I leave the broadcast inside the waiting step rather than sending it at once. Listeners would arguably like to hear about G earlier, but today it goes out only from a started screen, directly before the next screen opens, and nothing here tells me whether a receiver relies on that. Moving it is a separate decision that this need does not require.

There is a limit I accept. If the activity is destroyed before it starts again, the observer goes with it and the step never runs. That is right for a user who has left the screen for good. For a screen the system recreates it means the continuation is lost, as it is now, though the local removal has at least been done. Surviving recreation would mean storing the outcome in saved state and matching it to an order item again, which is a much bigger step than coming back to the same live screen.

The launch side needs no change: the screen is opened with an order, with a single order item or with neither, and the intents for all three stay as they are. `refreshAfterGiftRemoval` keeps its public signature as well. The only difference someone calling it on a stopped activity would notice is that the local frame and the item's gift are cleared at once and the selection follows on return. The comments that describe the early return and the started-only message have to change with the behaviour, since they would otherwise be false.

Tests should pin the stopped case for each outcome. With a Robolectric controller I would stop the activity, deliver a delete success, and assert that the item's gift is gone before any restart and that no creation request has been sent; after the restart there should be exactly one, and a further stop and start should add none. A creation success delivered while stopped should launch nothing until the restart, then launch one screen and finish. Each failure should show its message once on return. The same outcomes delivered while started should act immediately, and destroying the activity with a step still waiting should run nothing.

@@ -5,7 +5,8 @@
  * three paths. It reopens a frame already stored locally, asks to delete a server-side gift whose
  * frame is absent locally, or creates a new gift frame through ClientAPI. Deletion runs deleteGift
  * and then refreshAfterGiftRemoval, which calls onItemChosen again on the same item so selection
- * continues after the old gift is gone.
+ * continues after the old gift is gone. When a request ends while the activity is stopped,
+ * runWhenStarted holds back the visible part of the result until the user returns to the screen.
  */
 package com.rendania.client.ui.add_frame.gift_setup;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rendania.client.R;
 import com.rendania.client.analytics.ClientAnalytics;
@@ -112,16 +115,14 @@
                 public void onFailure(APIClient.APIException ex) {
                     GiftSetupActivity.this.hideLoadingDialog();
                     // The callback can arrive after the activity has stopped; the loading dialog
-                    // is still hidden above, but the message is only shown while the activity is
-                    // at least started.
-                    if (GiftSetupActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        // INDEFINITE with dismissible keeps the delete error on screen until the
-                        // user closes it.
+                    // is still hidden above, and the message waits until the user is back.
+                    // INDEFINITE with dismissible keeps the delete error on screen until the
+                    // user closes it.
+                    GiftSetupActivity.this.runWhenStarted(() ->
                         AppMessages.showActivityMessageWithOptions(
                             AppMessages.getErrorMessageOrRes(GiftSetupActivity.this.getResources(), ex, R.string.gift_delete_error),
                             GiftSetupActivity.this,
-                            new AppMessages.MessageOptions(AppMessages.MessageDuration.INDEFINITE).dismissible()).show();
-                    }
+                            new AppMessages.MessageOptions(AppMessages.MessageDuration.INDEFINITE).dismissible()).show());
                 }
 
                 @Override
@@ -213,12 +214,12 @@
             @Override
             public void onFailure(APIClient.APIException ex) {
                 GiftSetupActivity.this.hideLoadingDialog();
-                if (GiftSetupActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // As with a failed delete, the message waits until the user is back.
+                GiftSetupActivity.this.runWhenStarted(() ->
                     AppMessages.showActivityMessageWithOptions(
                         AppMessages.getErrorMessageOrRes(GiftSetupActivity.this.getResources(), ex, R.string.gift_save_error),
                         GiftSetupActivity.this,
-                        AppMessages.longOptions()).show();
-                }
+                        AppMessages.longOptions()).show());
             }
 
             @Override
@@ -228,10 +229,10 @@
                 // Make sure the frame is saved locally.
                 ClientData.getInstance().getFrameManager().saveFrame(frame, true);
 
-                // The frame was saved locally before this check, so the store has it even if the
-                // activity stopped. The frame-changed broadcast, the next screen and finishing
-                // only happen while the activity is still started.
-                if (GiftSetupActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The frame is saved locally at once, so the store has it even if the activity
+                // stopped. The frame-changed broadcast, the next screen and finishing wait until
+                // the activity is started, so the new gift opens when the user comes back.
+                GiftSetupActivity.this.runWhenStarted(() -> {
 
                     IntentUtil.broadcastFrameChanged(GiftSetupActivity.this, frame.getId());
 
@@ -247,7 +248,7 @@
                         GiftSetupActivity.this.startActivity(PrepareGiftActivity.createIntentWithName(GiftSetupActivity.this, frame.getId(), true, false));
                     }
                     GiftSetupActivity.this.finish();
-                }
+                });
 
                 // Runs whatever the lifecycle state. The new gift's id is kept in this activity's
                 // own private preferences under prompt_for_post_checkout_survey; a frame without a
@@ -267,32 +268,60 @@
     }
 
     /**
-     * Runs after a successful delete and returns early if the activity is no longer started,
-     * leaving the local frame and list untouched. Otherwise it removes the local frame, detaches
-     * the gift from the item and drops the item from the order list if that list is showing. It
-     * then selects the item again through onItemChosen.
+     * Runs after a successful delete. The server gift is already gone, so the local frame is
+     * removed and the gift detached from the item at once, even if the activity has stopped.
+     * Dropping the item from the order list, if that list is showing, and selecting it again
+     * through onItemChosen wait until the activity is started.
      */
     public void refreshAfterGiftRemoval(OrderItem orderItem) {
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            return;
-        }
+        // Remembered here, because the item no longer has its gift when the waiting step runs.
+        final boolean giftRemoved = orderItem.getFrameGift() != null;
 
         // Delete the frame locally as well.
-        if (orderItem.getFrameGift() != null) {
+        if (giftRemoved) {
             // The frame id has to be read here, before removeFrameGift detaches the gift from the
             // same item.
             ClientData.getInstance().getFrameManager().removeFrame(orderItem.getFrameGift().getFrameId());
             orderItem.removeFrameGift();
-
-            // Lastly, remove the previous order item from the list.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_ORDER_LIST_FRAGMENT");
-            // Finds the list only if it was added under this tag in initContent.
-            if (fragment instanceof OrderListFragment) {
-                ((OrderListFragment) fragment).removeOrderItem(orderItem);
-            }
-        }
-
-        onItemChosen(orderItem);
+        }
+
+        runWhenStarted(() -> {
+            if (giftRemoved) {
+                // Remove the previous order item from the list.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_ORDER_LIST_FRAGMENT");
+                // Finds the list only if it was added under this tag in initContent.
+                if (fragment instanceof OrderListFragment) {
+                    ((OrderListFragment) fragment).removeOrderItem(orderItem);
+                }
+            }
+
+            onItemChosen(orderItem);
+        });
+    }
+
+    /**
+     * Runs a step now if the activity is at least started, otherwise once, the next time it
+     * starts. A step still waiting when the activity is destroyed never runs. This observes the
+     * lifecycle instead of overriding onStart, because the state only becomes STARTED after
+     * onStart has returned.
+     */
+    private void runWhenStarted(final Runnable step) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            step.run();
+            return;
+        }
+
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is also sent the earlier create event, so only a start counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start does not repeat the step.
+                    source.getLifecycle().removeObserver(this);
+                    step.run();
+                }
+            }
+        });
     }
 
     /**
